A caller cannot ask a time-stamped result whether its client or server time is still waiting to be filled in. A null Calendar does not answer this, because an unparseable time string also leaves it null. Callers should be able to tell a pending time from a set one without repeating the placeholder text.

The object holds each time twice, as a Calendar and as a string. A pending time is marked by the string being exactly "@@@CLIENT_TIME@@@" or "@@@SERVER_TIME@@@". fillInClientTime and fillInServerTime already use that check, but only internally. Outside the class, getClientTime returns null both while the time is pending and after setClientTimeString has been given text that fails to parse, since the Calendar is null in either case. The only reliable test is to compare getClientTimeString with the placeholder literal, which spreads a private marker into other code.

I want two public queries, isClientTimePending and isServerTimePending, that answer exactly the question the fill-in methods ask. The fill-in methods then call these queries, so the rule lives in one place and cannot drift. I considered promoting the placeholder strings to public constants so callers could compare for themselves. That still leaves every caller to write the comparison, and it exposes the marker further. A query keeps the marker internal and adds no new name that CalculatedObject or SessionEvent have to know about.

The queries keep the exact expression the fill-in methods use now, clientTimeString.equals(...). Behaviour is therefore unchanged, including the unlikely case of a null string, which throws just as fillIn does today. readAttributes always supplies the placeholder as a default, so a null string probably only comes from a caller passing null on purpose.

Some examples. A fresh object reports pending for both times and null from getClientTime. After setClientTime(Calendar.getInstance()) the string holds a formatted date and pending is false. After setClientTimeForFillIn, pending is true again. After setClientTimeString("garbage"), if parsing throws, getClientTime is null as before, but isClientTimePending is false. That last case is exactly what a null check gets wrong today. A test should cover these four states for both times, and should check that fillInServerTime still leaves a set time alone.

@@ -40,11 +40,19 @@
         return clientTimeString;
     }
 
+    /**
+     * True while the client time still holds the placeholder and waits for fillInClientTime.
+     * Unlike a null getClientTime, this is false for a string that was set but could not be parsed.
+     */
+    public boolean isClientTimePending() {
+        return clientTimeString.equals("@@@CLIENT_TIME@@@");
+    }
+
     public void fillInClientTime(Calendar clientTime) {
         // Example: a new object, or one read without client-time, still holds the placeholder and
         // takes the given time; after setClientTime the string no longer matches and this call
         // does nothing.
-        if (clientTimeString.equals("@@@CLIENT_TIME@@@")) {
+        if (isClientTimePending()) {
             setClientTime(clientTime);
         }
     }
@@ -91,10 +99,17 @@
     }
 
     /**
+     * Same rule as isClientTimePending, applied to the server time.
+     */
+    public boolean isServerTimePending() {
+        return serverTimeString.equals("@@@SERVER_TIME@@@");
+    }
+
+    /**
      * Same rule as fillInClientTime, applied to the server time.
      */
     public void fillInServerTime(Calendar serverTime) {
-        if (serverTimeString.equals("@@@SERVER_TIME@@@")) {
+        if (isServerTimePending()) {
             setServerTime(serverTime);
         }
     }
